The branch list screen has no way to load again once it is showing. When a load fails the view only gets the load-error message, and the only way to try again is to bind the view anew. The presenter is also tied for its whole life to the ids it was built with, so showing a different set of branches means building a new presenter. Both a plain retry and a retry with a new set of ids should be possible on the existing presenter. Only the newest load should ever reach the view, including when the view is bound twice.

Today the presenter has a single entry point that causes any network work: bindView attaches the view and calls loadBranches. loadBranches asks the interactor for loadByIds(this.bankBranchIds) and maps each list through toBranchFlow. It wraps the result with ObservableWrapper.wrap, switches loading on through o and off through l, and subscribes with a. The resulting Disposable goes to addDisposable and is not kept anywhere else. The ids come from the constructor into a final field whose comment says they are never changed.

Failure is where this shows up. onLoadFailed ignores the Throwable and passes ResourceIds2.loadError to showProgress, and that is the end of the story. Nothing in the public surface lets the screen ask for the same data again. The only public members are bindView and onBranchSelected, and onBranchSelected only forwards an id to showBranch. A retry button on the screen would have to call bindView again. That also re-runs attachView, which is the wrong thing to do just to refetch.

The second gap is the fixed id list. bankBranchIds is final, so a screen that wants to show another set of branches, for example after the user narrows a choice, has to throw the presenter away. The screen that hosts this presenter exposes it through getPresenter(), which suggests the activity keeps one instance for its lifetime. Replacing it is awkward.

I want two public operations. A no-argument reload runs the same request again. A reload that takes a List<Long> swaps the ids and then loads. The second one delegates to the first, so there is a single place that decides whether a load happens at all.

Once a load can be started while another may still be in flight, ordering becomes a real problem. Each subscription reports through its own onSuccess to showBranches. Two overlapping requests would both reach the view, and whichever answer arrives last wins, even if it belongs to the older ids. The same already happens today when bindView runs twice, which the comment on bindView admits. I keep the Disposable of the most recent load in a new field, currentLoad. At the top of loadBranches, before anything is subscribed, I dispose it if it is non-null and not yet disposed. Disposable.isDisposed and dispose are part of the rxjava3 interface the file already imports, so nothing new is needed for that.

One alternative the code suggests is to skip the new load while one is running, instead of cancelling the old one. That is wrong for the new-ids case. If the user switches from one set of ids to another mid-flight, the old answer would land and the new request would never be made. Cancel-and-replace is the only policy that serves both the plain retry and the new-ids reload. For the plain retry it costs at most one wasted request.

The loading flag needs care. The comment in loadBranches says the callback given to o turns loading on and the action given to l turns it off. I still have to check whether the action given to l also fires when a subscription is disposed rather than finished. Because the old load is disposed before the new one subscribes, both orders end in the same state. If l fires on dispose, loading goes off and then the new subscription turns it back on. If it does not, loading simply stays on, and the new load's l turns it off when it finishes. In neither case can the flag be left on with no load running, and in neither case does it go off while the newest load is still going.

The Disposable still goes to addDisposable exactly as before, so the base presenter keeps clearing it on its own schedule. I assign currentLoad right before that call, and I update the comment above the a call to say where the Disposable now goes. Probably the base presenter holds these in a composite. A disposed entry sitting there is harmless, and disposing an already finished subscription on the next load is a no-op. So I do not bother clearing currentLoad when a load ends.

The no-argument reload returns at once when getViewOrNull() is null. Without a view every callback is a no-op anyway, so the request would be pure waste. The list-taking reload first checks its argument with Intrinsics.checkNotNullParameter, matching the constructor. It then stores a copy, new ArrayList<>(bankBranchIds), which needs a java.util.ArrayList import. It stores the ids even when no view is attached, so the next bindView loads the new set rather than the old one. The copy matters because a caller that keeps editing its own list should not change what a later retry sends. The constructor keeps storing its argument as passed, so construction behaves as it does today. The field loses final, and its comment now says where it can change.

Take constructor ids [10, 20] and a load that fails. Today the view gets setLoading(true), setLoading(false) and showProgress(ResourceIds2.loadError), and no further call to loadByIds can happen short of binding again. With the change, calling reload() issues loadByIds([10, 20]) once more, with the same loading and result handling. Calling reload with a caller's list [30] issues loadByIds([30]). If the caller then adds 40 to its own list, a later reload() still sends [30].

Now bindView called twice in a row while the first request is pending. Today two subscriptions are live, and showBranches is called twice, in arrival order. With the change the first subscription is disposed when the second load starts, so showBranches is called once, with the second answer. The request count is unchanged, so I rewrite the bindView comment to say that two requests are still made but only the second one reaches the view. The file header moves from a fixed id list and one load to the new behaviour: reload can start another load, and only the newest load reports to the view.

An empty id list is passed through unchanged. The constructor already accepts one, and what loadByIds does with it is the interactor's business, not this presenter's. onBranchSelected stays untouched, and its comment about not checking membership in bankBranchIds stays true. onLoadFailed also keeps ignoring the error and reporting the same resource id.

A test should pin four things. First, reload() with a view attached calls loadByIds a second time with the constructor ids. Second, reload() with no view makes no call. Third, reload with a new list sends a copy, so mutating the caller's list afterwards changes nothing. Fourth, a load started while another is pending disposes the first subscription, so a late first answer never reaches showBranches. It should also check that after a cancelled load followed by a finished one, the last setLoading call the view sees is false.

@@ -1,10 +1,12 @@
 /*
- * Loads bank branches for a fixed list of ids and drives a BankBranchView with the result.
- * bindView attaches the view and starts one load. The interactor's result is mapped into an f_2 of
- * branch models, the view's loading flag is switched on before the request and off after it, and
- * success or failure is reported to the view. Every view call goes through getViewOrNull, so a
- * result that arrives after the view is gone changes nothing. The subscription is handed to
- * addDisposable, so the base presenter holds it.
+ * Loads bank branches for a list of ids and drives a BankBranchView with the result.
+ * bindView attaches the view and starts one load; reload starts another, either for the same ids
+ * (for example after a failure) or for a new list of ids. The interactor's result is mapped into
+ * an f_2 of branch models, the view's loading flag is switched on before the request and off after
+ * it, and success or failure is reported to the view. Every view call goes through getViewOrNull,
+ * so a result that arrives after the view is gone changes nothing. The subscription is handed to
+ * addDisposable, so the base presenter holds it; the presenter also keeps the latest one and
+ * disposes it when a new load starts, so only the newest load reports to the view.
  */
 package bankbranch;
 
@@ -32,15 +34,24 @@
 
 import gv.g_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import mapper.BankBranchMapper;
 
 public final class BankBranchPresenter extends BasePresenter<BankBranchView, BulkLookupApi> {
     /**
-     * Ids sent to loadByIds on every load; stored as passed in and never changed here.
-     */
-    private final List<Long> bankBranchIds;
+     * Ids sent to loadByIds on every load; set from the constructor as passed in and replaced only
+     * by reload(List), which stores its own copy.
+     */
+    private List<Long> bankBranchIds;
+
+    /**
+     * Subscription of the most recent load, or null before the first one. Disposed when a newer
+     * load starts so a stale result cannot overwrite the newer one on the view.
+     */
+    private Disposable currentLoad;
 
     public BankBranchPresenter(BulkLookupApi interactor, List<Long> bankBranchIds) {
         super(interactor);
@@ -59,6 +70,12 @@
     }
 
     private final void loadBranches() {
+        // Only the newest load may report to the view; cancel the one still in flight, if any,
+        // before subscribing again.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         y_2 branchIds = ((BulkLookupApi) getInteractor()).loadByIds(this.bankBranchIds);
         Function1 mapper = (Function1<List, f_2>) list -> toBranchFlow(list);
         // Each list from loadByIds goes through B with toBranchFlow via the adapter below, giving
@@ -74,10 +91,12 @@
         Function1 onSuccess = (Function1<f_2, Unit>) branches -> onBranchesLoaded(presenter, branches);
         g_2 successConsumer = o -> invokeOnSuccess(onSuccess, o);
         Function1 onError = (Function1<Throwable, Unit>) error -> onLoadFailed(presenter, error);
-        // a receives the success and error consumers; the Disposable it returns is passed to
-        // addDisposable below so the base presenter keeps it.
+        // a receives the success and error consumers; the Disposable it returns is kept as
+        // currentLoad for the next load to cancel, and passed to addDisposable below so the base
+        // presenter keeps it.
         Disposable disposable = withLoading.a(successConsumer, o -> invokeOnError(onError, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.currentLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Each call attaches the view and starts a fresh load, so binding twice issues two requests.
+     * Each call attaches the view and starts a fresh load, so binding twice issues two requests;
+     * the first one is cancelled when the second starts, and only the second reaches the view.
      */
     public void bindView(BankBranchView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,6 +171,27 @@
     }
 
     /**
+     * Loads the current ids again, for example after a failed load. Does nothing while no view is
+     * attached; a load still in flight is cancelled and replaced by the new one.
+     */
+    public final void reload() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+        loadBranches();
+    }
+
+    /**
+     * Replaces the ids to load with a copy of the given list and loads them. Without an attached
+     * view the ids are only stored, and the next bindView loads them.
+     */
+    public final void reload(List<Long> bankBranchIds) {
+        Intrinsics.checkNotNullParameter(bankBranchIds, "bankBranchIds");
+        this.bankBranchIds = new ArrayList<>(bankBranchIds);
+        reload();
+    }
+
+    /**
      * Only forwards the id; nothing here checks that it belongs to bankBranchIds.
      */
     public final void onBranchSelected(long branchId) {
